The tests for paying a price the Kubi balance does not cover hold the two ways of paying to different standards. After an Alipay top-up they follow the purchase through to the order id in event 6 and the coin message in the recharge centre, but after a bank card top-up they stop at the requests. Nothing covers a player whose Alipay top-up fails and who then pays by bank card. Both ways should be held to the same full outcome, including after a first try that came to nothing, and no Kubi may be spent before the top-up is paid.

The screen under test has one job with two halves: buy the missing part of the price, then spend the whole price in Kubi. The Alipay case checks both halves and the ending. It reads the Recharge request, the Kbtocoin request, the order id inside event 6, and the text the recharge centre shows once the result is returned. The bank card case waits for event 6, checks chargetype 34, money 2050 and kubinum 30, and then ends.

That difference matters because the ending is what the player and the game actually receive. If the card path fired event 6 with the wrong order id, or returned a result that the recharge centre did not understand, the card case would still pass. Only the Alipay case would notice such a mistake, and only for Alipay.

The second gap is the failed try. The unpaid case shows the failure dialog and checks that no Kbtocoin request went out, that the screen is still open and that event 6 has not fired. A screen that stays open invites another try, yet nothing makes one. The natural next step for a player whose Alipay payment failed is to pick the bank card on the same screen, and that crosses both payment methods in one session.

The card case does contain a second try, since it backs out of the card screen first. After backing out it only checks that the loading view is gone. It does not say that no Kubi was spent at that moment, although that is the more expensive thing to get wrong. I want the same three checks there as after the failure dialog.

There is also a subtle point in how the present lines pick the request to inspect. Both cases take the first Recharge request. With one try that is the paid one. After a backed-out card screen it is the request of the abandoned try, assuming the second press asks for a new order, which it probably does. The check still passes because both tries ask for chargetype 34 and money 2050, so it says nothing definite about the order that was paid.

So the shared outcome check has to look at the latest Recharge request. Take the new scenario with a balance of 10: the first request belongs to Alipay and the second to the card. The present way of reading index 0 would pick up the Alipay order and compare event 6 with an order nobody paid. Reading index size minus one, which is 1 for two requests, picks the card order. With a single request the index is 0, exactly as now, so the plain Alipay case reads the same request as before.

Switching to the latest request must not lose what the card case checks today. The first request there currently has to carry 34 and 2050, and I keep that as a separate check with its own comment, beside the same check on the paid order. In numbers, a balance of 9.5 against 30 leaves 20.5, so both the abandoned and the paid order have to say 2050, and Kbtocoin still has to say 30.

I could copy the missing checks into the card case and write the new scenario out in full. That would leave three versions of the same ending and two versions of the long card sequence through the bridge and the card activity. The ending drifted apart in exactly that way between the two present cases, so I prefer one shared description of a paid purchase, one of an unspent balance, and one way to drive each payment method.

The outcome check hands back the request it looked at. The amounts differ per case, so the expected money is passed in, while the payment-specific fields stay with the cases that know them: directcharge 0 for Alipay and chargetype 34 for the card. I deliberately do not demand directcharge 0 from the card path, because no present line states it and I would only be guessing.

For the new case I compare the chargetype of the two orders. The last one has to be 34 and the first one must not be. That shows the choice of bank card really took effect after the failure, and that the first press went out as something else. I do not write down the Alipay value, as no line here gives it. With the balance at 10 the card order has to ask for 2000, the same rest that Alipay was asked for.

The Alipay sequence has a small weakness that is worth settling as it becomes shared. It polls for the order for up to 10 seconds and then passes whatever is there to markPaid, even when nothing came. A missing order then shows up somewhere further along, probably as a confusing failure in the fake server or as a wait for event 6 that never ends well. An assertion that the order exists, with a short message, puts the failure where the cause is. When an order does arrive, the sequence is unchanged.

The card sequence keeps its own order of steps: press the button, open the bridge and the card screen, mark the order from the tn extra as paid, then hand results back from the innermost screen outwards. No polling is needed there, since the extra names the order precisely. This is also why the card is the better second try in the new case: waiting for any order at all would be satisfied at once by the one the failed Alipay try left behind.

One thing I still have to check is whether the failure dialog gets in the way of the next press. The new case leaves it open and works the screen's own controls, which probably respond regardless of a dialog above them in this kind of test. Another assumption is that the card path finishes the screen with the same kind of result as Alipay. If it does not, the stricter card case is right to fail, since the recharge centre would then have nothing to show.

The cases should therefore pin down four things for every route: the paid order asks only for the rest, Kbtocoin spends 30, event 6 names the paid order, and the recharge centre reports 300 coins. Before payment they should pin the opposite: no Kbtocoin request, no event 6, and an open screen. The comments at the top need to mention the bank card and the second try, because the class description currently speaks of Alipay alone.

@@ -4,12 +4,13 @@
  * converts the whole 30 Kubi into coins. openNotEnough logs in a registered player with a set
  * balance, opens the recharge centre and this screen, and checks the split it shows. The tests
  * then drive payment and check the Recharge and Kbtocoin requests, event 6 and the returned
- * result.
+ * result, also after a first try that failed or was backed out of.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,7 @@
 
 /**
  * A fixed amount that the Kubi balance does not cover, opened from the recharge centre's Kubi
- * tab: the rest is topped up with Alipay, then the whole amount is paid with Kubi.
+ * tab: the rest is topped up with Alipay or a bank card, then the whole amount is paid with Kubi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotEnoughKubiRechargeActivityTest {
@@ -66,11 +67,10 @@
 		return notEnough;
 	}
 
-	@Test
-	public void theRestIsPaidByAlipayThenTheWholeAmountWithKubi() throws Exception {
-		ActivityController<NotEnoughKubiRechargeActivity> notEnough = openNotEnough(10);
+	/** Pays the rest by Alipay and has the server credit it. */
+	private void payByAlipay(NotEnoughKubiRechargeActivity screen) throws Exception {
 		PayTask.setNextResultStatus("9000");
-		GamePlay.click(notEnough.get(), "kg_btn_summit");
+		GamePlay.click(screen, "kg_btn_summit");
 		// Alipay tells the server, which credits the top-up, before the app pays with Kubi.
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds for the order the Alipay step created, then marks it paid so
@@ -78,18 +78,43 @@
 		while (play.server.lastOrder() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertNotNull("no order to pay after 10 seconds", play.server.lastOrder());
 		play.server.markPaid(play.server.lastOrder());
+	}
 
+	/**
+	 * Checks the whole outcome of a paid top-up, up to the coins the recharge centre reports, and
+	 * returns the request of the order that was paid.
+	 */
+	private Map<String, String> assertPaid(ActivityController<NotEnoughKubiRechargeActivity> notEnough,
+			String money) throws Exception {
 		GamePlay.waitForEvent(6);
-		Map<String, String> order = play.server.requests("Recharge/Recharge").get(0);
-		// The top-up covers only the rest, 20 sent as money 2000 with directcharge 0, while
-		// Kbtocoin spends the full 30 Kubi.
-		assertEquals("2000", order.get("money"));
-		assertEquals("0", order.get("directcharge"));
+		// A try that came to nothing leaves its request before the one that was paid.
+		int latest = play.server.requests("Recharge/Recharge").size() - 1;
+		Map<String, String> order = play.server.requests("Recharge/Recharge").get(latest);
+		// The top-up covers only the rest, while Kbtocoin spends the full 30 Kubi.
+		assertEquals(money, order.get("money"));
 		assertEquals("30", play.server.requests("NewSdkKuGou/Kbtocoin").get(0).get("kubinum"));
 		assertTrue(RechargeCentre.event(6).contains("orderid=" + order.get("outorderid")));
 		RechargeCentre.returnResult(recharge, notEnough);
 		assertEquals("恭喜主人，成功充值300元宝!", RechargeCentre.text(recharge, "kg_tv_result"));
+		return order;
+	}
+
+	/** Without a paid top-up the Kubi step has not run and the screen is open for another try. */
+	private void assertNoKubiSpent(NotEnoughKubiRechargeActivity screen) throws Exception {
+		assertTrue(play.server.requests("NewSdkKuGou/Kbtocoin").isEmpty());
+		assertFalse(screen.isFinishing());
+		assertFalse(GamePlay.events().contains(6));
+	}
+
+	@Test
+	public void theRestIsPaidByAlipayThenTheWholeAmountWithKubi() throws Exception {
+		ActivityController<NotEnoughKubiRechargeActivity> notEnough = openNotEnough(10);
+		payByAlipay(notEnough.get());
+		// A balance of 10 leaves 20 to pay, sent as money 2000 with directcharge 0.
+		Map<String, String> order = assertPaid(notEnough, "2000");
+		assertEquals("0", order.get("directcharge"));
 	}
 
 	@Test
@@ -100,9 +125,7 @@
 		GamePlay.click(notEnough.get(), "kg_btn_summit");
 		RechargeCentre.waitDialog(ConfirmDialog.class);
 		assertEquals("支付宝交易失败：用户中途取消", RechargeCentre.dialogText("kg_dialog_message_tv"));
-		assertTrue(play.server.requests("NewSdkKuGou/Kbtocoin").isEmpty());
-		assertFalse(notEnough.get().isFinishing());
-		assertFalse(GamePlay.events().contains(6));
+		assertNoKubiSpent(notEnough.get());
 	}
 
 	@Test
@@ -115,7 +138,35 @@
 		GamePlay.click(screen, "kg_btn_summit");
 		RechargeCentre.backOutOfUnionPay(screen);
 		assertEquals(View.GONE, GamePlay.view(screen, "kg_loadingView").getVisibility());
+		assertNoKubiSpent(screen);
 
+		payByBankCard(screen);
+		assertEquals("34", assertPaid(notEnough, "2050").get("chargetype"));
+		// The try that was backed out of asked for the same.
+		Map<String, String> first = play.server.requests("Recharge/Recharge").get(0);
+		assertEquals("34", first.get("chargetype"));
+		assertEquals("2050", first.get("money"));
+	}
+
+	@Test
+	public void aBankCardPaysTheRestAfterAnAlipayTopUpThatFailed() throws Exception {
+		ActivityController<NotEnoughKubiRechargeActivity> notEnough = openNotEnough(10);
+		NotEnoughKubiRechargeActivity screen = notEnough.get();
+		// No Alipay status is stubbed, so the first try fails.
+		GamePlay.click(screen, "kg_btn_summit");
+		RechargeCentre.waitDialog(ConfirmDialog.class);
+		assertNoKubiSpent(screen);
+
+		GamePlay.click(screen, "kg_kubi_recharge_type");
+		RechargeCentre.choose("银行卡");
+		payByBankCard(screen);
+		assertEquals("34", assertPaid(notEnough, "2000").get("chargetype"));
+		// The first order was the one for Alipay.
+		assertFalse("34".equals(play.server.requests("Recharge/Recharge").get(0).get("chargetype")));
+	}
+
+	/** Pays the rest with a bank card, which has to be the chosen way to pay already. */
+	private void payByBankCard(NotEnoughKubiRechargeActivity screen) throws Exception {
 		PayActivity.setNextResult("success");
 		GamePlay.click(screen, "kg_btn_summit");
 		// The card payment goes through UPPayBridgeActivity to PayActivity, whose tn extra is the
@@ -128,11 +179,5 @@
 		// bridge to this screen.
 		RechargeCentre.returnResult(bridge.get(), pay);
 		RechargeCentre.returnResult(screen, bridge);
-
-		GamePlay.waitForEvent(6);
-		Map<String, String> order = play.server.requests("Recharge/Recharge").get(0);
-		assertEquals("34", order.get("chargetype"));
-		assertEquals("2050", order.get("money"));
-		assertEquals("30", play.server.requests("NewSdkKuGou/Kbtocoin").get(0).get("kubinum"));
 	}
 }
